When a row with the star rating is recycled for another course video, it keeps the yellow stars from the previous one. Someone who gave four stars to one video can scroll to an unrated video and see four stars already filled in, which looks like a rating they never gave. A row that starts showing a different item, or shows its stars again after they were hidden, should begin with no stars filled. Rebinding the same item must keep the stars it has. Taps and rating events should otherwise behave as they do today, with the star colouring no longer spelled out separately for every star.

The tint on the stars lives in the star views, and the views belong to the holder, not to the item. When `bind` decides that the star row shows, it makes `ratingLayout` visible, saves the three ids, calls `setRatingClickListeners` and then calls `observeRating`. None of those steps sets the stars to a known state for the new item. Whatever filters the previous item left behind are still there when the row appears for the next one.

A concrete case shows it. A holder is bound to an item with module id "m1", and the user taps the fourth star. That handler sets `rating` to 4, puts the yellow filter on `star1` to `star4` and sets the filter of `star5` to null. The same holder is then bound to an item with module id "m2" that has no feedback. Under the present lines the row for "m2" shows four yellow stars, although nobody has rated it.

The subscription does not rescue this. `observeRating` returns early when the owner is the one it already observes, so an ordinary rebind makes no new subscription and brings no repaint. Calling `updateStars(0)` from `bind` would not help either, because its `when` only has branches for 1 to 5, and any other value leaves the stars untouched. There is currently no way at all to empty the row.

The obvious remedy is to clear the stars on every bind, but that goes too far. `VideoOverviewAdapter` calls `bind` on this holder with the row's item, and a `RecyclerView` adapter can rebind a row whose item has not changed, for example after a change notification. If the user has just tapped three stars, a blanket reset would wipe them during such a rebind. So I want to clear only when the row begins showing something it was not showing a moment ago.

To decide that, I compare the incoming item with the ids the holder already keeps: `moduleId`, `produtId` and `entityName`. I prefer this to holding on to the `AddRatingItem` itself, because an item that is changed in place would then compare equal to itself, whereas the saved strings record what the row really showed. The comparison has to happen before the three fields are overwritten, otherwise it would always report the same item.

The three fields are `lateinit`, so reading them before the first star bind would throw. I add a boolean, `starsShown`, which is false at first, becomes true once the ids are saved, and goes back to false when the row is hidden. `isAlreadyShowing` tests it first, and `&&` short-circuits, so the ids are only read after they have been assigned.

The flag also covers the hidden case. Suppose the row is bound to "m1" with stars tinted, then bound to an item for which the row is `GONE`, and then to "m1" again. The saved ids still match "m1", so a comparison of ids alone would keep the old tint. A rating event may also have painted the invisible stars in the meantime, since the observer stays attached while the row is hidden. With `starsShown` set to false in the hiding branch, the next star bind clears the row whatever the ids say.

Order matters once more with respect to the subscription. On the first bind under an owner, `observe` may deliver a value immediately, depending on what `toRefreshable` returns, which I would still have to check. Because the clearing runs before `observeRating`, any rating delivered on subscribing is painted onto an empty row and stays. If I cleared afterwards, I would throw that rating away. I record this ordering in a comment, because it is easy to break later.

Clearing needs one routine that can paint any number of stars, including none. The present code writes the same pattern out ten times: five branches in `updateStars` and five tap handlers. Adding an eleventh block that sets five filters to null would fix the symptom and make the repetition worse. I put the five views in a list, `stars`, and let `paintStars(count)` apply the yellow filter where the index is below `count` and null elsewhere.

I keep `updateStars` as the entry point for ratings, with a range test in front of `paintStars`. The `when` ignores 0, 6 and negative values today, and rating events go through this function, so an event with the value 0 must still leave the row alone. Only `bind` calls `paintStars(0)` directly. With an event of 3, both the present branch and the new loop tint `star1`, `star2` and `star3` and clear `star4` and `star5`.

The tap handlers then reduce to a loop in which star number `index + 1` calls `updateStars` and then `showFeedbackSheet` with that number. The order of painting first and opening the sheet second is the same as now. The `rating` field has no purpose after this: each handler writes it and immediately passes it on, and a private field that still held 4 after the row moved to another video would be the same kind of leftover I am removing. I drop it, and I correct the comments that say a tap records the rating.

In the example from above, the new lines behave as follows. Binding "m2" finds `starsShown` true but `moduleId` equal to "m1", so `isAlreadyShowing` returns false and `paintStars(0)` sets all five filters to null before the ids change. If the holder is instead bound to "m1" again with the same product id and entity name, the check returns true and the four yellow stars remain.

One limit remains. Two items that share all three ids count as the same item, and the holder has nothing else among its saved values to tell them apart. Also, the event hands `updateStars` only a number, so a rating event still paints whichever item this holder is showing, as it does now. Tying events to an item would need a change to what the view model publishes, which is a separate matter. The signature of `bind` stays as it is, so the adapter needs no change.

A test should bind one item, tap the fourth star, bind an item with another module id and expect no filter on any star. It should repeat this with an item that differs only in product id, and with one that differs only in entity name. It should rebind an equal item and expect four tinted stars, then go through a hidden bind and expect none. Finally, it should deliver the events 3, 0 and 6 in turn and expect three tinted stars after each of them, and check that tapping star n opens the sheet with n.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row that lets the user rate a course video with one to five stars and may also
  * offer a report-an-issue link. bind uses the item to decide whether the star row shows. When it
- * does, bind saves the module, product and entity ids, installs the star tap handlers and
- * subscribes to the view model's rating event. A star tap records the rating, tints that many
- * stars and opens a feedback bottom sheet through the fragment manager given at construction.
+ * does, bind clears the stars unless the row was already showing the same item, saves the module,
+ * product and entity ids, installs the star tap handlers and subscribes to the view model's rating
+ * event. A star tap tints that many stars and opens a feedback bottom sheet through the fragment
+ * manager given at construction.
  * Rating events repaint the stars the same way, and the report link is placed according to whether
  * the stars are shown.
  */
@@ -36,18 +37,29 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Last star tapped, 1 to 5; starts at 0 and is written only by the star tap handlers, which
-     * pass it straight to showFeedbackSheet.
-     */
-    private var rating = 0
+     * The star views from left to right, so the star at index i stands for a rating of i + 1.
+     */
+    private val stars = listOf(
+        binding.star1,
+        binding.star2,
+        binding.star3,
+        binding.star4,
+        binding.star5
+    )
     /**
      * These three are set in bind only when the star row shows, and the star listeners are
      * installed only in that same branch, so buildFeedbackExtras, reached only from a tap, reads
-     * them after they are assigned.
+     * them after they are assigned. isAlreadyShowing reads them too, but only once starsShown is
+     * true.
      */
     private lateinit var moduleId: String
     private lateinit var produtId: String
     private lateinit var entityName: String
+    /**
+     * Whether the last bind showed the star row. While it is true, the three ids above belong to
+     * the item whose stars are on screen.
+     */
+    private var starsShown = false
     /**
      * Owner already observed by this holder, so observeRating can skip re-subscribing when a
      * recycled holder is bound again under the same owner.
@@ -67,14 +79,22 @@
 
         if (shouldShowRating) {
             binding.ratingLayout.visibility = View.VISIBLE
+            // A recycled holder still carries the tint of its previous item. The check has to run
+            // before the saved ids are overwritten below.
+            if (!isAlreadyShowing(addRatingItem)) {
+                paintStars(0)
+            }
             moduleId = addRatingItem.moduleId
             produtId = addRatingItem.productId
             entityName = addRatingItem.entityName
+            starsShown = true
 
             setRatingClickListeners()
             observeRating(viewModel, viewLifecycleOwner)
         } else {
             binding.ratingLayout.visibility = View.GONE
+            // The next bind that shows the stars starts clean, even for the same ids.
+            starsShown = false
         }
 
         // fillWidth carries the star decision so the report link can be aligned against the star
@@ -88,47 +108,27 @@
 
     /**
      * For n in 1..5 the first n stars get the yellow filter and the rest are cleared; for example,
-     * 3 tints star1 to star3 and clears star4 and star5. Any other value, including 0, matches no
-     * branch and leaves the stars as they were.
+     * 3 tints star1 to star3 and clears star4 and star5. Any other value, including 0, leaves the
+     * stars as they were; only bind empties the row, through paintStars.
      */
     private fun updateStars(rating: Int) {
+        if (rating in 1..stars.size) {
+            paintStars(rating)
+        }
+    }
+
+    /**
+     * Gives the first count stars the yellow filter and removes the filter from the rest, so 0
+     * empties the whole row.
+     */
+    private fun paintStars(count: Int) {
         val colorYellow =
             ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.yellow)
-        when (rating) {
-            1 -> {
-                binding.star1.setColorFilter(colorYellow)
-                binding.star2.colorFilter = null
-                binding.star3.colorFilter = null
-                binding.star4.colorFilter = null
-                binding.star5.colorFilter = null
-            }
-            2 -> {
-                binding.star1.setColorFilter(colorYellow)
-                binding.star2.setColorFilter(colorYellow)
-                binding.star3.colorFilter = null
-                binding.star4.colorFilter = null
-                binding.star5.colorFilter = null
-            }
-            3 -> {
-                binding.star1.setColorFilter(colorYellow)
-                binding.star2.setColorFilter(colorYellow)
-                binding.star3.setColorFilter(colorYellow)
-                binding.star4.colorFilter = null
-                binding.star5.colorFilter = null
-            }
-            4 -> {
-                binding.star1.setColorFilter(colorYellow)
-                binding.star2.setColorFilter(colorYellow)
-                binding.star3.setColorFilter(colorYellow)
-                binding.star4.setColorFilter(colorYellow)
-                binding.star5.colorFilter = null
-            }
-            5 -> {
-                binding.star1.setColorFilter(colorYellow)
-                binding.star2.setColorFilter(colorYellow)
-                binding.star3.setColorFilter(colorYellow)
-                binding.star4.setColorFilter(colorYellow)
-                binding.star5.setColorFilter(colorYellow)
+        stars.forEachIndexed { index, star ->
+            if (index < count) {
+                star.setColorFilter(colorYellow)
+            } else {
+                star.colorFilter = null
             }
         }
     }
@@ -146,9 +146,21 @@
         bottomSheet.show(fm, "feedback_sheet")
     }
 
+    /**
+     * True when the previous bind showed the stars for an item with the same three ids, in which
+     * case the current tint belongs to this item and is kept. starsShown is tested first because
+     * the ids are not assigned before the first bind that shows the stars.
+     */
+    private fun isAlreadyShowing(item: AddRatingItem): Boolean =
+        starsShown &&
+            moduleId == item.moduleId &&
+            produtId == item.productId &&
+            entityName == item.entityName
+
     private fun observeRating(viewModel: CourseVideoViewModel, viewLifecycleOwner: LifecycleOwner) {
         // Reference comparison: a rebind with the same owner adds no second observer, so one event
-        // is not handled twice by this holder.
+        // is not handled twice by this holder. bind clears stale stars before calling this, so a
+        // rating delivered on subscribing is not wiped again.
         if (ratingOwner === viewLifecycleOwner) return
         ratingOwner = viewLifecycleOwner
         viewModel.ratingEvent.toRefreshable().observe(viewLifecycleOwner, { rating -> updateStars(rating) })
@@ -197,67 +209,16 @@
     }
 
     /**
-     * Each handler stores its number in rating, tints itself and the stars before it while
-     * clearing those after, following the same pattern as updateStars, then opens the feedback
-     * sheet with that number.
+     * The handler of star n tints the first n stars through updateStars, then opens the feedback
+     * sheet with n.
      */
     private fun setRatingClickListeners() {
-        val colorYellow =
-            ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.yellow)
-
-        binding.star1.setOnClickListener {
-            rating = 1
-            binding.star1.setColorFilter(colorYellow)
-            binding.star2.colorFilter = null
-            binding.star3.colorFilter = null
-            binding.star4.colorFilter = null
-            binding.star5.colorFilter = null
-
-            showFeedbackSheet(rating)
-        }
-
-        binding.star2.setOnClickListener {
-            rating = 2
-            binding.star1.setColorFilter(colorYellow)
-            binding.star2.setColorFilter(colorYellow)
-            binding.star3.colorFilter = null
-            binding.star4.colorFilter = null
-            binding.star5.colorFilter = null
-
-            showFeedbackSheet(rating)
-        }
-
-        binding.star3.setOnClickListener {
-            rating = 3
-            binding.star1.setColorFilter(colorYellow)
-            binding.star2.setColorFilter(colorYellow)
-            binding.star3.setColorFilter(colorYellow)
-            binding.star4.colorFilter = null
-            binding.star5.colorFilter = null
-
-            showFeedbackSheet(rating)
-        }
-
-        binding.star4.setOnClickListener {
-            rating = 4
-            binding.star1.setColorFilter(colorYellow)
-            binding.star2.setColorFilter(colorYellow)
-            binding.star3.setColorFilter(colorYellow)
-            binding.star4.setColorFilter(colorYellow)
-            binding.star5.colorFilter = null
-
-            showFeedbackSheet(rating)
-        }
-
-        binding.star5.setOnClickListener {
-            rating = 5
-            binding.star1.setColorFilter(colorYellow)
-            binding.star2.setColorFilter(colorYellow)
-            binding.star3.setColorFilter(colorYellow)
-            binding.star4.setColorFilter(colorYellow)
-            binding.star5.setColorFilter(colorYellow)
-
-            showFeedbackSheet(rating)
+        stars.forEachIndexed { index, star ->
+            val tappedRating = index + 1
+            star.setOnClickListener {
+                updateStars(tappedRating)
+                showFeedbackSheet(tappedRating)
+            }
         }
     }
 
